The interview questions screen forgets the search whenever it is rebuilt. If the user types a query, narrowing the list, and then rotates the device, or opens another screen and comes back, the search field is empty again and the full list is shown. The user has to type the query again to get back to the answers they were reading.

The typed query should survive both view recreation and full fragment recreation. The search field should show it again, and the list should be filtered by it as though it had just been typed.

Today the fragment keeps no record of the search text. onCreateOptionsMenu takes the action view of the search menu item, expands it, gives it focus, sets the hint "Search..." and attaches a FocusListener and a QueryListener, both built with the code 2. onCreateView reads the question list from the asset and builds a fresh InterviewQuestionsAdapter. Its filteredData is a copy of the whole list, and its filter is a new QuizFilter. Nothing in onCreate, onCreateView or onDestroyView looks at what was typed, and the class has no onSaveInstanceState.

The search view is not part of this fragment's layout, because it lives in the menu. So the view-state machinery that restores the RecyclerView's scroll position does not help the query. The adapter is also rebuilt from scratch each time, so any filtering the QueryListener had applied to the old adapter is gone with it.

Here is one concrete run under the present lines. The user types "latch", so the QueryListener passes "latch" to adapter.filter and the list narrows. Then the user rotates the device. The new fragment instance runs onCreate with a saved bundle that holds nothing about the search. onCreateView sets filteredData to the full list. onCreateOptionsMenu shows an empty, focused search field. The user sees every question and an empty box.

The back-stack case is similar. onDestroyView runs, the fragment object survives, and later onCreateView builds a new adapter with everything unfiltered. The menu is rebuilt with a new, empty action view.

The fix has three parts. The fragment needs a field holding the last known query. That field has to be written to and read from the saved state. When the menu and the adapter are built again, the field has to be pushed back into both. I will keep the field private, with a private bundle key. The callers in the listeners reach only searchView and adapter.filter, so both of those stay public and unchanged. The QueryListener relies on adapter.filter existing and having a filter(text) method, so I call it in exactly that way to re-apply the query.

Capturing the query is the subtle part, because there are three moments when the live text must be copied into the field. The first is in onDestroyView, where it covers the back-stack case while the fragment object lives on. The second is in onSaveInstanceState, which covers process or configuration recreation. That call can happen either while the view is alive or after onDestroyView. The third is at the top of onCreateOptionsMenu, before searchView is reassigned. If the menu is rebuilt while the old search view still holds newer text than the field, that text should carry over rather than be overwritten by something stale.

A small private helper does the copy when a search view exists and its query is non-null. When no search view has been built yet, the helper leaves the field untouched. This matters on a fresh instance after rotation: searchView is still null when onSaveInstanceState or onCreateOptionsMenu first runs, and the value restored from the bundle must not be wiped.

Restoring has one ordering trap. SearchView.setQuery changes the underlying text field, which normally fires the query text listener. If I set the query after attaching the QueryListener, the listener would call adapter.filter on an adapter that may not exist yet, because the menu can be built before onCreateView. That would throw a NullPointerException. So the text goes in before either listener is attached, and onCreateOptionsMenu filters only if adapter is already non-null.

onCreateView handles the other ordering. Right after it assigns the new adapter, it filters by the remembered query if that query is not empty. Whichever of the two methods runs second finds everything in place. Filtering twice with the same text produces the same result, so the overlap is harmless.

I considered restoring only in onCreateView, since that is where the adapter is born. But then the search box would look empty while the list was filtered, which is confusing. I also considered restoring only in the menu and relying on the QueryListener to do the filtering. That depends on the adapter already existing when the menu is built, which is not guaranteed.

Attaching the listeners first and letting setQuery go through them would also couple restoration to the FocusListener. Judging by its calls to setQuery("", false) and clearFocus, the FocusListener is probably responsible for clearing the search in some cases. I keep restoration away from it, and whatever clearing it does on focus changes continues to apply afterwards.

Now the edge cases. An empty or missing saved string leaves the field at "", and then nothing is set or filtered, so first launch behaves exactly as it does now. If the asset fails to load, questions is still an empty list and an adapter is still built, so filtering an empty list is fine. If the stream held null, no adapter is created and the filter call in onCreateView is skipped; on first creation the menu's filter call is also skipped by its adapter != null check.

In onDestroyView the helper runs inside the existing searchView != null block. It runs before the keyboard is hidden and the focus listener cleared, and neither of those touches the text. The class header comment currently describes onDestroyView as only hiding the keyboard and dropping the focus listener. That becomes incomplete, so I will update it to mention that the query is remembered and brought back.

With the new lines, the same run goes differently. The user types "latch" and rotates. onSaveInstanceState copies "latch" from searchView and stores it under the bundle key. The new instance's onCreate reads "latch" into the field. onCreateView builds the full adapter and immediately calls filter with "latch". onCreateOptionsMenu finds searchView still null, so the helper keeps "latch", puts it into the new search view with setQuery and no submit, and then attaches the listeners. The user sees "latch" in the box and the narrowed list.

In the back-stack case, onDestroyView stores the text and the fragment instance keeps it. On return, both rebuild paths apply it the same way. Nothing a caller relies on changes: the listeners still see the same public searchView and adapter, and the title, hint, IME action and asset path are untouched.

A test should pin down a few things. Recreating the fragment through a scenario after typing a query must leave that query in the search view and the adapter's filteredData narrowed. Returning from the back stack must do the same. A first launch must show an empty field and the full list. Building the menu before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * TitleViewModel. onCreateView then sets the title, reads the question list, wraps it in an
  * InterviewQuestionsAdapter with a QuizFilter, and attaches it. onCreateOptionsMenu shows the
  * search item and hands its focus and query events to listeners built with the code 2 and this
- * fragment. onDestroyView hides the keyboard and drops the focus listener.
+ * fragment. onDestroyView hides the keyboard, remembers the typed query and drops the focus
+ * listener. The query is also kept in the saved state, so after the view or the whole fragment is
+ * recreated the search field shows it again and the list is filtered by it.
  */
 package com.garnero.digital_electronics.interview_questions;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +58,20 @@
 
     public SearchView searchView;
 
+    /** Bundle key under which the search text survives recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "interview_questions_search_query";
+
+    /**
+     * The search text to show again once the search view and adapter are rebuilt. It is filled
+     * from the saved state in onCreate and from the live search view before that view goes away.
+     */
+    private String searchQuery = "";
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A menu rebuilt while the previous search view is still around carries its text over.
+        rememberSearchQuery();
+
         MenuItem menuItem = menu.findItem(R.id.menu_search_item);
         menuItem.setVisible(true);
         searchView = (SearchView) menuItem.getActionView();
@@ -70,6 +85,16 @@
         searchView.setQueryHint("Search...");
         // Shows a Done action on the soft keyboard in place of the default key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The remembered query goes in before the listeners are attached, so restoring it does not
+        // reach QueryListener, which needs an adapter that may not exist yet. The list itself is
+        // filtered when the adapter is built in onCreateView, or here if it already exists.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+            if (adapter != null) {
+                adapter.filter.filter(searchQuery);
+            }
+        }
 
         searchView.setOnQueryTextFocusChangeListener(new FocusListener(2,this));
 
@@ -113,6 +138,12 @@
             // unchanged.
             questionsAdapter.filteredData = new ArrayList<>(questions);
             adapter = questionsAdapter;
+
+            // A query kept from before the view was recreated narrows the fresh list right away,
+            // the same way typing it would.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                questionsAdapter.filter.filter(searchQuery);
+            }
         }
 
         // When questions was null, adapter keeps its earlier value, which is null on the first
@@ -131,6 +162,8 @@
         // searchView is set only once the options menu has been built, so it can still be null
         // here.
         if(searchView != null){
+            // Keeps what was typed so the search comes back when the view is created again.
+            rememberSearchQuery();
 
             InputMethodManager imm =  (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -152,6 +185,33 @@
 
         // onCreateView reads viewModel, so it has to be assigned here first.
         viewModel = new ViewModelProvider(requireActivity()).get(TitleViewModel.class);
+
+        // A recreated fragment picks up the query it held before, so the search field and the
+        // filtered list come back as the user left them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSearchQuery();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Copies the text of the current search view into searchQuery. Leaves the last remembered
+     * text in place while no search view has been built yet.
+     */
+    private void rememberSearchQuery() {
+        if (searchView != null && searchView.getQuery() != null) {
+            searchQuery = searchView.getQuery().toString();
+        }
     }
 
 }
